The preference tests leave real gaps. The logout test never checks that the session fields were stored before logout. Its null assertions would pass just as well if the setters wrote nothing. No test covers saving a token a second time, logging out with no session, or signing in again after a logout. The start-count test stops after two starts. The tests should prove that logout clears stored values and that a fresh sign-in after logout is kept intact. They should also show that a replaced token never keeps the old expiry and that the count keeps rising.

Today the logout test fills user id, login name, password, auto-login flag, token with expiry, e-code, remember flag, remembered name and last login name. The only values it reads back before calling logout are the token and its expiry. After logout it asserts null for user id, password, auto-login and e-code, and asserts that the token is empty. Those checks are weaker than they look. If setLoginUserId or saveECode silently stored nothing, the test would still pass, because null is also what a never-written field reads as. The fresh-install test says exactly that: a missing session reads as null.

The first fix is to read every session field back before logout: user id "u1", login name "ann", password "secret", auto-login "1", e-code "e.com", and a token that is not empty. Then the later nulls mean something. Under the present lines, a setter that writes nothing gives a null and the test passes. Under the new lines, the same setter fails at the read-back, for example assertEquals("u1", null). I add these assertions next to the existing token checks, so the test reads as fill, confirm, log out, check. I do not move any existing check, and I loosen none.

Second, the comment says the token and its expiry are saved together and read back as one object. That suggests a case nobody tests: saving a second token over the first. If the two halves were stored or cached separately, a refresh could pair the new token with the old expiry. The new test saves "a1" with 1000L and then "a2" with 2000L. It expects token "a2" and expiresTime 2000L. A stale expiry would show up as 1000L against the new token.

Third, logout is only ever called on a full session. The start screen probably calls it on paths where nobody is signed in, for instance when a check fails early. A test that calls logout on fresh preferences should then see the same state as freshInstallHasNoSession: null user id, null auto-login, an empty token and remember switched off. Here remember is false only because nothing ever set it. The logout test already shows that logout keeps the remember flag as it was.

Fourth, nothing shows that the preferences still work after a logout. SharedPrefManager is a singleton reached through getInstance. If logout cleared or detached something in a way that dropped later writes, the user would be sent back to the sign-in screen on every start. The re-login test stores user "u1" and token "a1", logs out, then stores "u2", auto-login "1", and token "a2" with 2000L, and expects all four values back. I keep this as its own test so the existing logout test stays a focused picture of what logout clears and keeps.

I considered folding the re-login and replacement cases into the existing logout test, since it already has a filled instance. That would make one failure hide the next. It would also blur the comment that explains which fields logout keeps. Separate tests that each start from fresh preferences read better and fail more precisely. Robolectric probably gives each test a fresh application and fresh preferences, which the fresh-install test already depends on. The new tests depend on it the same way and add no cleanup of their own.

Fifth, the start-count test calls addCurVerCount twice. The first call gives isNewApp true, isNewVersion false and a count of 0. The second gives isNewApp false and a count of 1. Two points cannot tell a counter from a one-time flip to 1, and the upgrade rule is built on this count. A third call should read 2, with isNewApp and isNewVersion both still false because the installed version has not changed. I update the test's comment to describe the third call as well.

For edge cases, I only assert things the existing tests already establish or that follow directly from the documented pairing of token and expiry. I make no assumption about whether logout touches the remember flag when it was never set. Apart from the flag still reading false, I make no claim about what logout does to the remembered name in the empty case. The header comment at the top of the file describes the logout test. It needs updating so it mentions the read-back before logout, the replacement, empty-logout and re-login cases, and the longer count.

Every call in the new cases already appears in the file in the same form: the setters, saveAccessToken, getAccessToken with its token and expiresTime fields, logout, isEmptyAccessToken, getIsRemember, and the AppSharedPreferences statics. No import changes, and the production classes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises SharedPrefManager and AppSharedPreferences on the application's preferences. The
- * logout test first fills every field, then checks which fields logout clears and which it keeps.
+ * logout test first fills every field and reads it back, then checks which fields logout clears
+ * and which it keeps. Further cases cover replacing a saved token, logging out without a session
+ * and signing in again after a logout.
  */
 package com.quaviro.sled.util;
 
@@ -52,6 +54,14 @@
 
         assertEquals("a1", spm.getAccessToken().token);
         assertEquals(1000L, spm.getAccessToken().expiresTime);
+        // Every field reads back before logout, so the null checks below show that logout
+        // cleared them rather than that they were never stored.
+        assertEquals("u1", spm.getLoginUserId());
+        assertEquals("ann", spm.getLoginName());
+        assertEquals("secret", spm.getLoginPwd());
+        assertEquals("1", spm.getLoginAutoLogin());
+        assertEquals("e.com", spm.getECode());
+        assertFalse(spm.isEmptyAccessToken());
 
         // logout clears user id, password, auto-login, token and e-code, but keeps the remember
         // flag, remembered name and last login name; the final assertion shows the login name is
@@ -70,9 +80,47 @@
     }
 
     @Test
+    public void savingATokenAgainReplacesTokenAndExpiry() {
+        // The second save overwrites both halves; the expiry of the first save never pairs with
+        // the second token.
+        SharedPrefManager spm = SharedPrefManager.getInstance(BaseApplication.Instance);
+        spm.saveAccessToken("a1", 1000L);
+        spm.saveAccessToken("a2", 2000L);
+        assertEquals("a2", spm.getAccessToken().token);
+        assertEquals(2000L, spm.getAccessToken().expiresTime);
+    }
+
+    @Test
+    public void logoutWithoutASessionLeavesTheFreshState() {
+        SharedPrefManager spm = SharedPrefManager.getInstance(BaseApplication.Instance);
+        spm.logout();
+        assertNull(spm.getLoginUserId());
+        assertNull(spm.getLoginAutoLogin());
+        assertTrue(spm.isEmptyAccessToken());
+        assertFalse(spm.getIsRemember());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheNewSession() {
+        SharedPrefManager spm = SharedPrefManager.getInstance(BaseApplication.Instance);
+        spm.setLoginUserId("u1");
+        spm.saveAccessToken("a1", 1000L);
+        spm.logout();
+
+        spm.setLoginUserId("u2");
+        spm.setLoginAutoLogin("1");
+        spm.saveAccessToken("a2", 2000L);
+        assertEquals("u2", spm.getLoginUserId());
+        assertEquals("1", spm.getLoginAutoLogin());
+        assertEquals("a2", spm.getAccessToken().token);
+        assertEquals(2000L, spm.getAccessToken().expiresTime);
+    }
+
+    @Test
     public void startsOfTheInstalledVersionAreCounted() {
         // On the first call isNewApp becomes true, isNewVersion stays false and the count reads 0;
-        // the second call clears isNewApp and raises the count to 1.
+        // the second call clears isNewApp and raises the count to 1, and the third raises it to 2
+        // with both flags false.
         AppSharedPreferences.addCurVerCount();
         assertTrue(AppSharedPreferences.isNewApp);
         assertFalse(AppSharedPreferences.isNewVersion);
@@ -81,5 +129,10 @@
         AppSharedPreferences.addCurVerCount();
         assertFalse(AppSharedPreferences.isNewApp);
         assertEquals(1, AppSharedPreferences.getCurVerCount());
+
+        AppSharedPreferences.addCurVerCount();
+        assertFalse(AppSharedPreferences.isNewApp);
+        assertFalse(AppSharedPreferences.isNewVersion);
+        assertEquals(2, AppSharedPreferences.getCurVerCount());
     }
 }
